When the animated bangumi home content gets something it cannot use, the failure does not say where it came from. A wrong or null argument, a state holding the wrong type, or a remembered callback of the wrong kind ends in a bare cast or null failure, and several of those look alike. Make each failure say which argument, state or callback is at fault, what was found and what was expected. A null composer should be refused on entry too. Exception types stay as they are, and valid input behaves as before.

The entry of invoke takes four plain objects and casts them in a row to AnimatedContentScope, String, Composer and Integer. After that it calls getClass on the scope and the key purely to trip over a null. Everything it rejects, it rejects for good reason. The trouble is that the resulting exception comes from the cast, the unboxing or the getClass call itself, so it carries only whatever text the platform supplies.

That text can name the two types in a failed cast, but it cannot say which role the value played. The null cases are worse. A null scope and a null key both fail on the same kind of getClass call, and a null fourth argument fails on unboxing. Reading such a message on its own, I would have to go to the line number to learn which argument was bad, and a line number is not always at hand.

The state reads have the same weakness in a form that is easier to confuse. modeIndex and followType are both cast to Number and both turned into an int with intValue. If either one holds null, the failure is a null pointer on the same method, so the two are told apart only by their position in the source. The three object states are cast to distinct types, which helps a little, yet the message still does not mention the state by its field name.

The remembered callbacks are the third group. Five values are cast to Function0 and one to Function1, and each comes out of the composer in sequence. If the sequence ever slips, a Function1 can turn up where a Function0 is wanted, or the reverse. The cast then complains about a function type without saying which of the six callbacks it was reading, and without hinting that the order of the remember blocks is the thing to look at.

So the need is one of identification, not of new checks for their own sake. I want every existing failure at these points to keep its exception type and gain a sentence that stands alone: the class it came from, the value by role, the type found and the type expected. Keeping ClassCastException for a wrong type and NullPointerException for a null means that anything that distinguishes them today goes on doing so.

I considered catching the exceptions around the casts and rethrowing them with more text. That would need a try block per value to know which one failed, or else one wide block that again cannot tell them apart. Small private static helpers that test the type before casting are shorter to use and keep each read on one line. requireValue is for values that must not be null, castValue for those where null is let through, and rememberedCallback for the composer's values.

The split between requireValue and castValue matters. A null in listState, timelineState or myFollowState survives its cast today and is handed on as null. Whether the home content accepts that still has to be checked, and it probably does not, but refusing it here would be a decision about the screen's contract instead of a clearer message. So those three go through castValue and null still passes. modeIndex and followType fail on null already, so they go through requireValue and merely fail with a better explanation.

The composer is the one place where I move a failure. A null third argument passes its cast today, since casting null succeeds, and the getClass lines look only at the scope and the key. It then breaks at the first call made on it, away from the entry checks. With requireValue it is refused on entry, still as a NullPointerException, alongside the other three arguments. No valid call can depend on the later failure point.

Take a key passed as the Integer 7. Under the present lines the String cast throws a ClassCastException with platform wording about the two types. Under the new lines it is still a ClassCastException, and the text reads "BangumiScreenContent: argument 2 (key) has type java.lang.Integer, expected java.lang.String". Now take a modeIndex that holds null. Today intValue is called on null and throws. Afterwards the NullPointerException says "BangumiScreenContent: value of modeIndex is null, expected java.lang.Number". A modeIndex holding the Long 2 gives the int 2 both before and after.

For the callbacks, suppose the sixth value comes back as a Function0. The present cast to Function1 throws and leaves the reader to work out the rest. The new message says that remembered callback 6 has the type it found and that Function1 was expected, and adds that the remember blocks must keep their order and count. I number callbacks after action1 to action6 because those are names a reader can find in the method. I do not call the number a slot index, since the composer's change checks may well occupy slots of their own.

This check has a limit I accept. Two callbacks that are both Function0 can still change places without any complaint, because the type is right in both positions. Detecting that would mean asking each action which job it has, and that is a change to the action classes and not to the wording of a failure. I also keep null passing through in rememberedCallback, as the plain casts allow it now.

One ordering detail does shift. Today all four casts happen before either getClass call, so a null scope together with a fourth argument of the wrong type reports the wrong type first. Checking each argument fully in turn reports the null scope instead. Only a call with two faults at once can notice, and the first bad argument in order is the more natural one to name. The states are still read in the same order as before.

This code runs on every recomposition, so the successful path should stay cheap. The descriptions are therefore constant strings, and the callback number is an int, with the joined message built only once a failure is certain. The local variables for the scope and the key go away, because they existed only for their null checks. The constructor keeps its parameters, so the screen that builds this content inside its AnimatedContent needs no adjustment.

Tests should pin the messages by role. A null and a wrong type for each of the four arguments should give the same exception types as now, with the argument's position in the text. A null in modeIndex and a null in followType should produce different messages. A state of the wrong type should be named by its field. A composer stub that returns a Function0 for the sixth remembered value should lead to a message mentioning callback 6. Finally, a null in one of the three object states should get past these reads untouched.

@@ -43,17 +43,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // The four arguments arrive untyped. Wrong types throw ClassCastException here, and a null
-        // p4 fails on unboxing.
-        AnimatedContentScope scope = (AnimatedContentScope) p1;
-        String key = (String) p2;
-        Composer composer = (Composer) p3;
-        int changed = (Integer) p4;
-
-        // getClass serves only as a null check: a null scope or key throws NullPointerException
-        // before any state is read.
-        scope.getClass();
-        key.getClass();
+        // The four arguments arrive untyped. A wrong type throws ClassCastException and a null
+        // throws NullPointerException, each naming the argument, before any state is read. The
+        // scope and the key are only checked, since nothing below uses them.
+        requireValue(p1, AnimatedContentScope.class, "argument 1 (scope)");
+        requireValue(p2, String.class, "argument 2 (key)");
+        Composer composer = requireValue(p3, Composer.class, "argument 3 (composer)");
+        int changed = requireValue(p4, Integer.class, "argument 4 (changed)");
 
         // The end call below is guarded by the same check, so start and end events stay paired
         // while tracing runs.
@@ -63,11 +59,13 @@
 
         // Reading each State's value during composition subscribes this lambda to it, so a change
         // to any of the five reruns it.
-        BangumiListState listStateValue = (BangumiListState) listState.getValue();
-        TimelineState timelineStateValue = (TimelineState) timelineState.getValue();
-        MyFollowState myFollowStateValue = (MyFollowState) myFollowState.getValue();
-        int modeIndexValue = ((Number) modeIndex.getValue()).intValue();
-        int followTypeValue = ((Number) followType.getValue()).intValue();
+        // A value of the wrong type fails with the name of its State. Null is passed on for the
+        // first three, but the two numbers cannot be null.
+        BangumiListState listStateValue = castValue(listState.getValue(), BangumiListState.class, "value of listState");
+        TimelineState timelineStateValue = castValue(timelineState.getValue(), TimelineState.class, "value of timelineState");
+        MyFollowState myFollowStateValue = castValue(myFollowState.getValue(), MyFollowState.class, "value of myFollowState");
+        int modeIndexValue = requireValue(modeIndex.getValue(), Number.class, "value of modeIndex").intValue();
+        int followTypeValue = requireValue(followType.getValue(), Number.class, "value of followType").intValue();
 
         BangumiViewModel vm = viewModel;
         // changedInstance compares the view model by identity with the last composition. If it is
@@ -81,7 +79,7 @@
             rem1 = new BangumiLoadAction(vm, 3);
             composer.updateRememberedValue(rem1);
         }
-        Function0 action1 = (Function0) rem1;
+        Function0 action1 = rememberedCallback(rem1, Function0.class, 1);
 
         boolean changedVm2 = composer.changedInstance(vm);
         Object rem2 = composer.rememberedValue();
@@ -91,7 +89,7 @@
 
             composer.updateRememberedValue(rem2);
         }
-        Function0 action2 = (Function0) rem2;
+        Function0 action2 = rememberedCallback(rem2, Function0.class, 2);
 
         // Also rebuilt when a different followType State object is passed. A new value inside the
         // same State does not count.
@@ -102,14 +100,14 @@
 
             composer.updateRememberedValue(rem3);
         }
-        Function0 action3 = (Function0) rem3;
+        Function0 action3 = rememberedCallback(rem3, Function0.class, 3);
         boolean changedVm4 = composer.changedInstance(vm);
         Object rem4 = composer.rememberedValue();
         if (changedVm4 || rem4 == Composer.Companion.getEmpty()) {
             rem4 = new BangumiLoadAction(vm, 5);
             composer.updateRememberedValue(rem4);
         }
-        Function0 action4 = (Function0) rem4;
+        Function0 action4 = rememberedCallback(rem4, Function0.class, 4);
 
         boolean changedVm5 = composer.changedInstance(vm);
         Object rem5 = composer.rememberedValue();
@@ -117,7 +115,7 @@
             rem5 = new BangumiLoadAction(vm, 6);
             composer.updateRememberedValue(rem5);
         }
-        Function0 action5 = (Function0) rem5;
+        Function0 action5 = rememberedCallback(rem5, Function0.class, 5);
 
         Object rem6 = composer.rememberedValue();
         // This slot has no key to compare, so the setter is created on the first composition and
@@ -127,7 +125,7 @@
             rem6 = (Function1) value -> { filtersExpanded.setValue(value); return kotlin.Unit.INSTANCE; };
             composer.updateRememberedValue(rem6);
         }
-        Function1 action6 = (Function1) rem6;
+        Function1 action6 = rememberedCallback(rem6, Function1.class, 6);
 
         // Arguments go in slot order: action1 to action5, with action3 being the tab action, then
         // onEpisodeSelected, then the filters setter. The last two ints are passed as fixed
@@ -141,4 +139,37 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts a value that must be present. The description says which argument or State it came
+    // from. Callers pass a constant, so nothing is concatenated unless the check fails.
+    private static <T> T requireValue(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new NullPointerException("BangumiScreenContent: " + description
+                    + " is null, expected " + type.getName());
+        }
+        return castValue(value, type, description);
+    }
+
+    // Casts a value and lets null through, as a plain cast does.
+    private static <T> T castValue(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BangumiScreenContent: " + description
+                    + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts a callback read from the composer. The number matches action1 to action6. A wrong type
+    // here means the remember blocks got out of step, so the message says so. Two callbacks of the
+    // same function type that change places are not detected.
+    private static <T> T rememberedCallback(Object value, Class<T> type, int number) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BangumiScreenContent: remembered callback " + number
+                    + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; the remember blocks must keep their order and count");
+        }
+        return type.cast(value);
+    }
 }
